During the exercise the remaining time is only shown on screen, as a number and a bar. Someone in the middle of a barbell set often cannot look at the phone, so the end of the interval arrives without warning. With voice cues on, please have the screen speak the final three seconds, "3", "2" and "1", in step with the number displayed. Each should be heard once per exercise, also when the user pauses and continues near the end. With voice cues off nothing extra should be spoken, and the readout, bar and finish must behave as they do now.

The countdown runs through two timers with a 100 ms tick: one started when the screen opens, and one started by the continue button from the recorded remaining time. On each tick both first check isPaused and isCanceled, and otherwise write the whole seconds to the text view, set the bar and store timeRemaining. Nothing in that tick makes a sound. The first audible sign of the end comes from onCountdownFinish, which optionally whistles and announces the next exercise, when the interval is already over. For somebody under a bar that is too late to pace the last repetition.

The cue belongs in the tick, because that is where the displayed second is known. The catch is that the tick body exists twice, and the comment above the initial timer warns that a change to one must be mirrored in the other. Pasting the speech logic into both would make that warning weightier. I prefer to move the shared part into one method, onCountdownTick, and have both timers call it. The flag check stays in each timer, since cancel() acts on the timer itself, and a paused or cancelled timer then never reaches the speech.

Ticks arrive about ten times per displayed second, so testing only for a value of 3 or less would queue the same number over and over. I need to remember which second was last spoken. A field on the activity does this better than a local inside a timer: the continue button builds a new timer, and a fresh local would forget what had been said. The limit of three goes into a named constant, so the length of the count is stated once.

Take a tick at 3950 ms with a duration of 35. Today the readout shows 3, the bar is set to 11 (3950 divided by 350) and timeRemaining becomes 3950, in silence. With the new method those three results are the same and "3" is spoken as well. The next tick, at around 3850 ms, still shows 3 and sets the bar to 11, but the remembered second is already 3, so nothing more is said. At 17500 ms the readout is 17 and the bar 50, both before and after, and no speech happens because 17 is above the limit.

Pausing inside the final stretch is the case to get right. If the user pauses with 3050 ms recorded, "3" has already been spoken. After continue, the new timer's first tick still shows 3, finds it remembered and stays quiet, and "2" follows when the readout drops. The last partial second displays 0, and I leave it silent on purpose: the finish cue comes right after it, and a spoken zero would crowd that announcement. So the spoken range is 1 to 3 and not simply anything up to 3.

The speech uses the existing "voz" preference with its default of on, like the other voice cues, so there is no new setting to explain. Plain digits passed as text also mean no new string resource; the speech engine probably reads them in whatever language it is set to. One thing still to be checked is whether initQueue drops speech that is in progress. If it does, continuing just above 4000 ms could let "3" cut the continue cue short. I accept that, as the number is the more urgent information at that moment.

Two comments need to follow the change. The one on timeRemaining says that only onTick writes it, and the one above the initial timer describes duplicated bodies that no longer exist. The pause screen that opens this activity does so with a plain Intent, so it needs nothing new.

A test should pin down that a full run speaks "3", "2" and "1" once each and in that order, that a pause and continue at 3050 ms does not repeat "3", and that with "voz" off no number is spoken while the readout and bar still advance. It should also check that no number is spoken after a pause until the user continues.

@@ -68,10 +68,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; only onTick writes it, and continue starts its new
-     * timer from this value, which stays 0 until the first tick arrives.
+     * Milliseconds left as of the last tick; only onCountdownTick writes it, and continue starts
+     * its new timer from this value, which stays 0 until the first tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count; kept outside the timers so that continue does not
+     * repeat a number already said. 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * The single active timer; continue cancels the old one before replacing it so two timers
      * never update the views at once.
@@ -197,14 +206,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division shows whole seconds, so 34999 ms displays 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining ms to a 0 to 100 value: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives
-                            // 0.
-                            int p = ((int) (millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -339,18 +341,15 @@
 
         int time = duration * 1000;
 
-        // Initial countdown; its tick body matches the continue button's timer, so a change to one
-        // tick handler must be mirrored in the other.
+        // Initial countdown; like the continue button's timer it only checks the flags itself and
+        // leaves the rest of the tick to onCountdownTick.
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 // If the user pauses or cancels
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = ((int)(millisUntilFinished/(duration * 10)));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -379,6 +378,30 @@
         new DialogCerrarRutina(MainActivity19.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick of both timers; updates the readout and the bar, records the time left and
+     * speaks each of the final seconds once if the "voz" preference is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 34999 ms displays 34.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales remaining ms to a 0 to 100 value: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int p = ((int) (millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(p);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one displayed second, so only the first of them speaks.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            // Aviso por voz
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
